The four string getters of the inspector data each repeat the same "null becomes an empty string and is stored back" block. The only comment explaining why the value is written back sits in just one of them. I want that rule expressed once, so the four fields cannot drift apart. The getters must behave exactly as now for persistence, for XML output and for the code that fills the inspector.

Today `getNombre`, `getApellido1`, `getApellido2` and `getNIF` each hold the same three lines. They test the field for null, assign "" to it if so, and return it. The comment about writing the default back, and about JAXB then emitting an empty element instead of omitting it, appears only inside `getNombre`. Someone reading `getNIF` alone sees no reason for the assignment. Someone changing the default in one getter could easily miss the other three. The class exists to keep these four columns and elements consistent, so the duplication is a real maintenance risk, not just a matter of looks.

I want one private static helper that maps null to "" and leaves any other value alone. Each getter will assign the helper's result to its own field and return the field. The explanatory comment moves to the helper's Javadoc, where it covers all four getters. I considered a helper that returns the default without storing it, so the getters stay pure. That would change behaviour: a field that was read and is still null would again be left out of the XML, and the class comment relies on the opposite. So the store-back stays, and it stays visibly in each getter.

The helper is private, static, and not named like a property. The persistence provider uses getter access here, because the mapping annotations sit on the getters. It probably only considers get/is methods, so it will not mistake the helper for a mapped property. JAXB uses field access and ignores methods entirely. No column, element name, annotation or public signature changes. The setters stay untouched, and callers that set "" and then the trimmed value keep working as before.

Two examples. For a fresh `DatosInspector`, calling `getNombre()` currently returns "" and leaves `nombre` equal to "". With the helper, `vacioSiNulo(null)` gives "", that is stored in `nombre`, and "" is returned, which is the same result. After `setNIF("12345678Z")`, `getNIF()` currently skips the branch and returns "12345678Z". With the helper, the value passes through unchanged, is stored again into `nif`, and is returned. The field holds the same string as before. An explicit "" set by a caller also passes through unchanged.

A test should check four things for each of the four getters. A new instance returns "" and afterwards marshals an empty element. An instance never read leaves the element out. A set value comes back unchanged. `hjid` stays out of the XML. Those checks hold today and must hold afterwards, which makes them a direct guard for this refactor.

@@ -52,10 +52,7 @@
     @Basic
     @Column(name = "NOMBRE", length = 255)
     public String getNombre() {
-        // Writes the default back into the field, so from then on JAXB marshals an empty Nombre
-        // element instead of omitting it.
-        if (nombre == null)
-            nombre = "";
+        nombre = vacioSiNulo(nombre);
         return nombre;
     }
 
@@ -66,8 +63,7 @@
     @Basic
     @Column(name = "APELLIDO1", length = 255)
     public String getApellido1() {
-        if (apellido1 == null)
-            apellido1 = "";
+        apellido1 = vacioSiNulo(apellido1);
         return apellido1;
     }
 
@@ -78,8 +74,7 @@
     @Basic
     @Column(name = "APELLIDO2", length = 255)
     public String getApellido2() {
-        if (apellido2 == null)
-            apellido2 = "";
+        apellido2 = vacioSiNulo(apellido2);
         return apellido2;
     }
 
@@ -90,8 +85,7 @@
     @Basic
     @Column(name = "NIF", length = 255)
     public String getNIF() {
-        if (nif == null)
-            nif = "";
+        nif = vacioSiNulo(nif);
         return nif;
     }
 
@@ -111,4 +105,13 @@
     public void setHjid(Long value) {
         this.hjid = value;
     }
+
+    /**
+     * Gives "" for a missing value and any other value unchanged. The string getters store the
+     * result back into their field, so from then on JAXB marshals an empty element instead of
+     * omitting it.
+     */
+    private static String vacioSiNulo(String value) {
+        return (value == null) ? "" : value;
+    }
 }
